The JSON mapping for the training program level result says the same things several times. Each known key repeats its own null handling when read, the key names are spelled out separately for reading and for writing, and each property repeats the same "write it only if it is there" steps. A change to one copy can easily miss the others, and reading and writing could then drift apart. Please have each of these rules stated once, so the mapping is short and safe to extend. The JSON read and written, including the fallback for unknown result names, must stay exactly as it is.

The read loop takes a key name and then branches on it. The branch for "result" and the branch for "trainingProgramId" both open with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Nothing in that check depends on the key. It is one rule about the whole object, that a null leaves its property alone, yet it sits inside each branch as if it belonged to the property. Anyone adding a third key has to remember to copy it, and if they forget, nextString meets a null token and throws.

The write side has its own repetition. For each property it calls the getter to compare with null, writes the name, then calls the getter again for the value. The only real difference is that the enum goes through toString() while the id is passed directly. The two key names also appear once as literals in the read branches and once in the writer.name calls, so a typo in one of them would compile and only show up as a property that no longer survives a round trip.

I start with the null check, because it is the one that shapes the loop. I move it directly after nextName, ahead of any comparison of the name. peek consumes nothing, so a non-null value is still there for whichever branch runs next. The one case that takes a different path is a null under a key the mapping does not know. Today it falls to the final else, which probably just skips the value; now it is skipped a few lines earlier. Either way one value is consumed and no property is set.

With the check gone, the "result" branch is mostly a try and catch that call setResult in two places. I would rather have a small private function, parseResult, that turns a name into a constant and answers _UNDEFINED_ when valueOf rejects it. The branch then becomes a single setResult call. The comment about exact, case-sensitive names moves with the code it explains, and I reword it, since the catch no longer sits in the loop. nextString now runs outside the try, but the catch only covers IllegalArgumentException, and a wrong token type makes nextString throw IllegalStateException, which is not a subclass of it. That failure therefore still reaches the caller as before.

For writing, one private method that takes the writer, a key and an Object covers both properties. If the value is null it writes neither name nor value; otherwise it writes the name and value.toString(). For a String, toString() returns the same string, so the id comes out unchanged, and the enum gets the conversion it already has. I keep toString() and do not switch to name(): they agree unless the enum overrides toString(), and this work is not the place to alter what goes on the wire.

The alternative the code invites is to pass the JsonWriter a null value and let its own null handling decide. I don't want that, because whether the key then appears depends on how the caller configured the writer, while today the key is always left out. I also considered a generic table of keys and setters, but for two properties that is more machinery than the repetition it replaces. Two private constants for the key names are enough to tie reading to writing.

Take {"result":null,"trainingProgramId":42}. Under the present lines the first null is skipped inside the "result" branch, and nextString returns "42" for the id. Under the new lines the null is skipped before the name is compared, and the id is again "42". Take {"result":"nonsense","trainingProgramId":null}, assuming no constant has that name. Today valueOf throws, the catch sets _UNDEFINED_, and the null id is skipped; afterwards parseResult returns _UNDEFINED_ and the shared check skips the id.

UpdateTrainingProgramLevelOutputHelper calls both fromJson and writeJson with a reader and a writer of its own, so both signatures stay as they are. It may well go on using the same reader afterwards, which is why it matters that every value is consumed exactly once. The new members are all private, so nothing outside can come to rely on them.

A test should pin down a null under each known key and under an unknown one, each followed by a further key to show that the reader is still in the right position. It should also cover an unrecognised result name giving _UNDEFINED_, a numeric id read as text, and writing with both, one or neither property set, where an unset property leaves no key behind.

@@ -16,6 +16,9 @@
 
 public class UpdateTrainingProgramLevelResultHelper {
 
+    private static final String RESULT_KEY = "result";
+    private static final String TRAINING_PROGRAM_ID_KEY = "trainingProgramId";
+
     public static UpdateTrainingProgramLevelResult fromJson(JsonReader reader) throws IOException {
         UpdateTrainingProgramLevelResult updateTrainingProgramLevelResult = new UpdateTrainingProgramLevelResult();
 
@@ -24,25 +27,15 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("result")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // valueOf needs the exact, case-sensitive constant name. Any other string throws
-                // IllegalArgumentException, which is caught here, so the field becomes _UNDEFINED_
-                // and parsing continues.
-                try {
-                    updateTrainingProgramLevelResult.setResult(UpdateTrainingProgramLevelResultTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    updateTrainingProgramLevelResult.setResult(UpdateTrainingProgramLevelResultTypes._UNDEFINED_);
-                }
-            } else if (name.equals("trainingProgramId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // A null leaves its property untouched, whichever key it stands under.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            if (name.equals(RESULT_KEY)) {
+                updateTrainingProgramLevelResult.setResult(parseResult(reader.nextString()));
+            } else if (name.equals(TRAINING_PROGRAM_ID_KEY)) {
                 // nextString also accepts a numeric token and returns its text, so an id sent as a
                 // number is kept as a string.
                 updateTrainingProgramLevelResult.setTrainingProgramId(reader.nextString());
@@ -56,20 +49,32 @@
         return  updateTrainingProgramLevelResult;
     }
 
+    // valueOf needs the exact, case-sensitive constant name. Any other string throws
+    // IllegalArgumentException, which is caught here and answered with _UNDEFINED_, so that
+    // parsing can continue.
+    private static UpdateTrainingProgramLevelResultTypes parseResult(String value) {
+        try {
+            return UpdateTrainingProgramLevelResultTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            return UpdateTrainingProgramLevelResultTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(UpdateTrainingProgramLevelResult updateTrainingProgramLevelResult, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (updateTrainingProgramLevelResult.getResult() != null) {
-            writer.name("result");
-            writer.value(updateTrainingProgramLevelResult.getResult().toString());
-        }
-
-        if (updateTrainingProgramLevelResult.getTrainingProgramId() != null) {
-            writer.name("trainingProgramId");
-            writer.value(updateTrainingProgramLevelResult.getTrainingProgramId());
-        }
+        writeIfPresent(writer, RESULT_KEY, updateTrainingProgramLevelResult.getResult());
+        writeIfPresent(writer, TRAINING_PROGRAM_ID_KEY, updateTrainingProgramLevelResult.getTrainingProgramId());
 
         writer.endObject();
     }
 
+    // Leaves the key out altogether when there is no value, whatever the writer does with nulls.
+    private static void writeIfPresent(JsonWriter writer, String key, Object value) throws IOException {
+        if (value != null) {
+            writer.name(key);
+            writer.value(value.toString());
+        }
+    }
+
 }
